Every audio-state message that calls for the turn-on-audio hint opens a new hint dialog, even when the same hint is already on screen. Dialogs can pile up, so the user has to confirm the same question several times. Keep at most one hint open per action, talk or sound. A repeated message should leave the open hint alone, and a hint that was closed must be able to appear again. The talk hint need not keep the dialog tag it shares with the sound hint today.

When `msg.what` is 1 and `msg.obj` is anything but `Boolean.TRUE`, `onMessage` builds an `LCAlertDialog` and shows it under the tag "deviceAudioTipDialog". Nothing checks whether such a dialog is already open, so each message of that kind adds another one. As the dialogs ignore outside touches, the user has to deal with each of them, and every confirm runs the same action again through `AudioTipConfirmListener`.

The obvious place to remember an open hint would be a field on the handler, but that does not hold up. `MediaLivePreviewFragment` creates its handler with `new AudioTipHandler(this, talkPlayBack)`, so a later request probably gets a fresh handler that knows nothing of the earlier dialog. The fragment manager outlives the handlers, and the dialog is already registered there by tag, so I ask it instead. That needs no new state and no reset when the user closes the hint, because a dismissed dialog should no longer be found by its tag.

The shared tag is the awkward part. Today talk and sound use the same string, so a lookup by that string would let an open sound hint swallow a talk request, although the message and the action behind it differ. I therefore give each action its own tag. Sound keeps "deviceAudioTipDialog" and talk gets "deviceAudioTalkTipDialog". If other code looks the talk hint up by the old string, it has to follow; that still has to be checked. A talk hint can still open over a sound hint, as it can now, which is right because they are different questions.

Timing matters too. Showing a dialog fragment normally only queues a transaction, and dismissing it does the same. Two messages handled back to back could both look before the first dialog is registered, and a dialog that was just closed could still be found. Calling `executePendingTransactions()` before `findFragmentByTag` settles both cases. It may also run other pending transactions of that activity slightly earlier, which I accept since they are due anyway.

Take a sound handler that receives `what` 1 with `obj` `Boolean.FALSE` twice while the user does nothing. Under the present lines two identical dialogs open. Under the new ones the first message opens the hint, and the second finds it by tag and returns before building anything. With `obj` null the result is the same, because null also leads to the hint. With `Boolean.TRUE` the sound still opens directly on the selected window, whether or not a hint is up. The dialog already open carries a listener for the same action, so confirming it does what the second one would have done.

I move the dialog code into its own method so the early return stays out of the branch chain in `onMessage`, and the class comment has to state the new rule. Tests should pin down that two such messages leave one dialog, that a message after dismissal shows the hint again, and that a talk hint still appears while a sound hint is open.

@@ -2,7 +2,8 @@
  * Handles one audio-state message for a MediaLivePreviewFragment, always dismissing the fragment's
  * progress dialog first. The talk flag, fixed at construction, chooses the action: start talk, or
  * open sound on the selected window. Some messages trigger the action directly. Others show a hint
- * dialog, and AudioTipConfirmListener runs the same action when the user confirms.
+ * dialog, and AudioTipConfirmListener runs the same action when the user confirms. At most one hint
+ * per action is open at a time: a message that would repeat an open hint shows nothing new.
  */
 package com.mm.android.playmodule.fragment;
 
@@ -15,6 +16,9 @@
 import com.mm.android.playmodule.R;
 
 class AudioTipHandler extends MessageHandler {
+    private static final String SOUND_TIP_TAG = "deviceAudioTipDialog";
+    private static final String TALK_TIP_TAG = "deviceAudioTalkTipDialog";
+
     final MediaLivePreviewFragment fragment;
     final boolean talk;
 
@@ -34,13 +38,7 @@
                 this.fragment.startTalk();
             }
         } else if ((msg.obj != null && (msg.obj instanceof Boolean)) ? !((Boolean) msg.obj).booleanValue() : true) {
-            LCAlertDialog.Builder builder = new LCAlertDialog.Builder(this.fragment.getActivityContext());
-            builder.setTitle(this.fragment.getHostContext().getResources().getString(R.string.common_hint))
-                    .setMessage(this.talk ? this.fragment.getHostContext().getString(R.string.device_manager_turn_on_the_two_way_audio_tip) : this.fragment.getHostContext().getString(R.string.device_manager_turn_on_the_volume_audio_tip))
-                    .setRightButton(R.string.common_confirm, new AudioTipConfirmListener(this));
-            LCAlertDialog alertDialog = builder.build();
-            alertDialog.setCancelOnTouchOutside(false);
-            alertDialog.show(this.fragment.getActivityContext().getSupportFragmentManager(), "deviceAudioTipDialog");
+            showTip();
         } else if (!this.talk) {
             LCVideoView videoView = this.fragment.videoView;
             videoView.openSound(videoView.getSelectedWinID());
@@ -48,4 +46,21 @@
             this.fragment.startTalk();
         }
     }
+
+    // Shows the hint for this handler's action, unless that hint is already open.
+    private void showTip() {
+        String tag = this.talk ? TALK_TIP_TAG : SOUND_TIP_TAG;
+        // Showing and dismissing a dialog are only queued, so run what is pending before the lookup.
+        this.fragment.getActivityContext().getSupportFragmentManager().executePendingTransactions();
+        if (this.fragment.getActivityContext().getSupportFragmentManager().findFragmentByTag(tag) != null) {
+            return;
+        }
+        LCAlertDialog.Builder builder = new LCAlertDialog.Builder(this.fragment.getActivityContext());
+        builder.setTitle(this.fragment.getHostContext().getResources().getString(R.string.common_hint))
+                .setMessage(this.talk ? this.fragment.getHostContext().getString(R.string.device_manager_turn_on_the_two_way_audio_tip) : this.fragment.getHostContext().getString(R.string.device_manager_turn_on_the_volume_audio_tip))
+                .setRightButton(R.string.common_confirm, new AudioTipConfirmListener(this));
+        LCAlertDialog alertDialog = builder.build();
+        alertDialog.setCancelOnTouchOutside(false);
+        alertDialog.show(this.fragment.getActivityContext().getSupportFragmentManager(), tag);
+    }
 }
